The provider quietly treats any unrecognised id as a request for a timeslots view model. A typo such as 25 or -1 is accepted when the provider is wired. The mistake only shows up later, on the first get(), as a ClassCastException about a timeslots type the caller never asked for.

Ids 0 to 24 should be the only accepted values, and any other id should be refused as soon as the provider is built. Code that chains providers should also have a way to ask which class a given id builds, so it can check a chain before anything runs.

Today the class picks what to build in get() through a switch over providerId. Cases 0 to 23 each name one class. The default branch covers everything else: its comment says it catches id 24 and every unlisted id, negatives included, and builds a TimeslotsViewModel from a TimeslotsApi and a CartStateHolder. The header comment says the same in other words: ids 0 to 23 pick their own class, and any other int falls to the default. The constructor stores whatever int it receives, unchecked.

That makes id 24 valid only by accident, because it is the one value the default is meant for. It also means no id is ever invalid. If a wiring site passes 25, the constructor accepts it. The first get() then casts firstDep's value to TimeslotsApi, and unless that dependency really is a timeslots API, it throws a ClassCastException that names a timeslots type. The author of the wiring site meant something else entirely, so the error points the wrong way. It also appears at get() time rather than construction time, which may be long after the graph was assembled. This matters most behind a scoping wrapper: the DependencyGraph wraps an id-0 provider in DoubleCheck.scoped, so the failure would surface wherever that object is first requested.

The second gap is that nothing outside the switch knows which class an id builds. Several comments describe chaining by id. Id 1 takes an OrderToDomainMapper, which id 2 builds. Id 12 takes a ConfigRepository from id 4. Id 19 takes an ImageLoader from id 20. AppModule wraps an id-10 provider and feeds it, indirectly, into an id-22 provider. All of these pairings are checked only by the casts inside get(), at runtime. Code or a test that wants to confirm an id-2 provider is a fair second dependency for id 1 has no way to ask the question.

My plan has several parts. The id space becomes explicit, with a public constant holding the highest valid id, 24. The constructor rejects anything below 0 or above that constant with an IllegalArgumentException, whose message names the offending id and the accepted range. Id 24 gets its own case in get(), building the same TimeslotsViewModel as today. The default branch then throws instead of building anything. A static producedType(int) maps each id to the class get() builds for it, and an instance producedType() reports it for the provider's own id.

I weighed keeping the default fallback and only adding producedType. That would leave the real weakness in place. An unknown id would still construct happily, and producedType would have to report TimeslotsViewModel for 25 or -1, which documents the trap instead of removing it.

I also weighed validating lazily inside get(). That still fails at the far end of the graph, and it would make producedType and get() disagree about when an id counts as bad. Checking once in the constructor means every live instance holds an id from 0 to 24. get()'s default becomes unreachable for any provider built the normal way.

I keep that default as a throw rather than deleting it for two reasons. Java needs result definitely assigned after the switch, and a throwing default gives that cleanly. It also keeps the rule that no unknown id can ever yield an object, even if the constructor check is relaxed later.

A bigger redesign suggests itself: fetch both dependency values up front and check them against a per-id table of expected parameter types. That would turn every ClassCastException into a descriptive message. But it means rewriting every case body to use locals instead of inline firstDep.get() calls. It also slightly changes the observable order, because both dependencies would be asked before any cast. The id problem is separate and smaller, and producedType already gives callers what they need to check a chain, since they know which id consumes which.

For producedType itself, I write a second switch that lists the constructed class for each id, in the same order as get(). The two switches must stay in step. A unit test should pin this down: for every id from 0 to MAX_PROVIDER_ID, construct a provider with stub dependencies of the right types and check that get() returns an instance of producedType(id). The simplest rows are ones like 20, which needs a Context and Settings. Every type involved is already imported or lives in the same package (AddressFieldConfig and AddAddressFragment appear without imports), so no new imports are needed.

Two examples. Take new FactoryProvider(a, b, 24). Today it falls into the default and get() returns new TimeslotsViewModel((TimeslotsApi) a.get(), (CartStateHolder) b.get()). With the change it hits case 24 and returns exactly the same object, built the same way, with the dependencies asked in the same order. Now take new FactoryProvider(a, b, 25). Today it constructs fine, and get() tries the same TimeslotsApi cast, throwing ClassCastException for any a that is not a timeslots API, or succeeding silently if it is. With the change, the constructor throws IllegalArgumentException with the message "Unknown providerId 25; expected 0 to 24", and neither provider is stored. The same holds for -1. producedType(10) returns InfoViewMapper.class, and producedType(25) throws the same IllegalArgumentException as the constructor.

Callers need checking against the new rule. DependencyGraph passes 0 and 13, and AppModule passes 22, with an id-10 provider involved in that chain. All of these fall inside the range and keep their behaviour. AppModule's other provider, bi, is built with an id I still have to confirm. If it uses something outside 0 to 24, it was getting a TimeslotsViewModel by accident and now fails at wiring time, which is the point. I expect it is in range. The constructor signature, the public fields and get()'s return for every valid id stay as they are.

Several comments become false and must be fixed. The header claim that ids 0 to 23 pick classes and other ints fall to the default becomes ids 0 to 24, with others rejected at construction. The default's comment about catching id 24 and negatives goes away with the branch it described. The providerId field note gains the range. The constructor note mentions the exception. get()'s note says the id was already checked. The closing remark that callers cast to the type their id selects can now point at producedType().

Edge cases for tests: 0 and 24 are both accepted, as the inclusive bounds of the range. -1 and 25 are both rejected, with the exact message text. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow, since the comparison is a plain less-than and greater-than against constants. A rejected construction must not call either dependency's get(); the check runs before the fields are assigned, and no dependency is touched at construction anyway. Finally, producedType for a valid id must not touch any dependency, because it is static and looks only at the int.

@@ -2,7 +2,9 @@
  * Builds one object per get() call by choosing a constructor with providerId and passing it the
  * values of firstDep.get() and secondDep.get(), cast to that constructor's parameter types.
  * Nothing is cached here, so every get() returns a fresh instance and asks both dependencies
- * again. Ids 0 to 23 each pick their own class, and any other int falls to the default. AppModule
+ * again. Ids 0 to 24 each pick their own class, and the constructor rejects any other int, so a
+ * wrong id fails where the provider is wired rather than on the first get(). producedType reports
+ * the class an id builds, which lets a chain be checked before anything is built. AppModule
  * chains instances: it wraps a FactoryProvider of id 10 and passes it as a dependency of one with
  * id 22.
  */
@@ -72,8 +74,13 @@
 public final class FactoryProvider implements le.b_2 {
 
     /**
+     * Highest id that selects a class; ids run from 0 up to and including this value.
+     */
+    public static final int MAX_PROVIDER_ID = 24;
+
+    /**
      * Picks the switch case in get(); it is final, so a given instance always builds the same
-     * type.
+     * type. It lies in 0 to MAX_PROVIDER_ID, since the constructor rejects anything else.
      */
     public final int providerId;
 
@@ -91,9 +98,11 @@
 
     /**
      * Argument order differs from field order: the two providers come first and the id last, as in
-     * new FactoryProvider(df, wrapped, 22).
+     * new FactoryProvider(df, wrapped, 22). An id below 0 or above MAX_PROVIDER_ID throws
+     * IllegalArgumentException here, before either provider is stored.
      */
     public FactoryProvider(vm.a_2 firstDep, vm.a_2 secondDep, int providerId) {
+        checkProviderId(providerId);
         this.providerId = providerId;
         this.firstDep = firstDep;
         this.secondDep = secondDep;
@@ -101,7 +110,8 @@
 
     /**
      * Java evaluates arguments left to right, so firstDep.get() runs before secondDep.get(); if
-     * either throws, no object is built and the exception propagates to the caller.
+     * either throws, no object is built and the exception propagates to the caller. The id was
+     * checked when the provider was built, so get() always reaches one of the listed cases.
      */
     @Override
     public final Object get() {
@@ -240,15 +250,99 @@
                         (NotificationMapper) firstDep.get(),
                         (TimeSlotMapper) secondDep.get());
                 break;
-            // Catches id 24 and every id not listed above, negatives included, so an unlisted id
-            // still builds a TimeslotsViewModel instead of throwing.
-            default:
+            case 24:
                 result = new TimeslotsViewModel(
                         (TimeslotsApi) firstDep.get(),
                         (CartStateHolder) secondDep.get());
                 break;
+            // Unreachable for a provider built through the constructor, which rejects every id
+            // outside 0 to MAX_PROVIDER_ID; kept so an unknown id can never build a default type.
+            default:
+                throw new IllegalStateException(unknownIdMessage(providerId));
         }
-        // Returned as Object; callers cast it to the type that their id selects.
+        // Returned as Object; callers cast it to the type that their id selects, which
+        // producedType() names.
         return result;
     }
+
+    /**
+     * The class that get() builds for this instance's id.
+     */
+    public Class<?> producedType() {
+        return producedType(providerId);
+    }
+
+    /**
+     * The class that get() builds for the given id, matching the switch in get() case for case.
+     * A provider of this id can serve as a dependency wherever that class is the expected cast,
+     * as id 2 does for id 1 or id 20 for id 19. An id outside 0 to MAX_PROVIDER_ID throws
+     * IllegalArgumentException.
+     */
+    public static Class<?> producedType(int providerId) {
+        switch (providerId) {
+            case 0:
+                return AddressFieldConfig.class;
+            case 1:
+                return OrderRepository.class;
+            case 2:
+                return OrderToDomainMapper.class;
+            case 3:
+                return StoresViewModel.class;
+            case 4:
+                return ConfigRepository.class;
+            case 5:
+                return GeocodeRepository.class;
+            case 6:
+                return HeadersInterceptor.class;
+            case 7:
+                return StoreSelectionRepository.class;
+            case 8:
+                return RatingButtonTracker.class;
+            case 9:
+                return UpdateInfoMapper.class;
+            case 10:
+                return InfoViewMapper.class;
+            case 11:
+                return SidCookieAuthenticator.class;
+            case 12:
+                return ShoppingListRepository.class;
+            case 13:
+                return DevSettingsViewModel.class;
+            case 14:
+                return NotificationInfoHandler.class;
+            case 15:
+                return GiftCardViewModel.class;
+            case 16:
+                return LoginViewModel.class;
+            case 17:
+                return CyneTixViewModel.class;
+            case 18:
+                return ShoppingListViewModel.class;
+            case 19:
+                return ImageLoaderImpl.class;
+            case 20:
+                return ImageLoader.class;
+            case 21:
+                return StoreFinderViewModel.class;
+            case 22:
+                return TabPageViewModel.class;
+            case 23:
+                return TimeslotsMapper.class;
+            case 24:
+                return TimeslotsViewModel.class;
+            default:
+                throw new IllegalArgumentException(unknownIdMessage(providerId));
+        }
+    }
+
+    // Rejects ids that no case in get() builds.
+    private static void checkProviderId(int providerId) {
+        if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(providerId));
+        }
+    }
+
+    private static String unknownIdMessage(int providerId) {
+        return "Unknown providerId " + providerId + "; expected 0 to " + MAX_PROVIDER_ID;
+    }
 }
